Reading a geometry description back from XML is handled twice in `setXmlNode`, once for each mode. The detail paragraphs, the secondary classifications and the whole literature-reference block are copied out almost line for line.

The copies have already drifted apart. In the single-node mode, a mixed-mode detail paragraph is appended without the trailing newline that the other mode adds. Plain paragraphs always get that newline. As a result, the same document yields different detail text depending on how it is read.

The parsing should live in one place, so both modes read these parts identically. Every detail paragraph should end on its own line, and all other results and warnings should stay as they are.

`setXmlNode` has two branches. In mode 0 everything is read from `sourceNode`. In mode 1, `sourceNodeOld` supplies primary, secondary and keywords, while `sourceNode` supplies abstract, detail and references.

Within those branches, three pieces of work appear twice in nearly identical form:
- turning a detail element into the `m_detail` string,
- turning a list of secondary nodes into `m_secondary`, with null content replaced by "",
- filling the thirteen parallel reference arrays from the children of a references element.

The reference loop alone is some forty lines per copy. The five element names, refarticle through refurl, are each mapped to a type constant and a set of child names twice over. Any new reference field or type has to be added in both places, and the two detail copies show that this kind of duplication already goes wrong.

The concrete divergence is in the detail paragraphs. Both copies append a plain paragraph as "<p>", its content and "</p>\n". For a mixed-mode paragraph, both serialize it with `PsXmlNode.writeNode` into a fresh buffer. Mode 0 then appends `tmpBuffer.toString()` as it is, while mode 1 appends `tmpBuffer.toString()+"\n"`. Its comment says this matches the "</p>\n" ending of plain paragraphs.

So if a detail holds a mixed-mode paragraph serialized as S, followed by a plain paragraph "More.", the results differ:
- mode 0 gives "S<p>More.</p>\n",
- mode 1 gives "S\n<p>More.</p>\n".

In mode 0 the next paragraph runs on the same line as the mixed one. That is also what `getXmlNode` later writes back out as the detail content, since it writes `m_detail` untouched when it already starts with "<p>".

I will move the three jobs into private helpers and have both branches call them.

The detail helper takes the detail element and builds the string:
- it starts from the element's direct content if there is any,
- then it appends each "p" child, plain paragraphs as before and mixed-mode paragraphs with a trailing newline.

I choose the mode 1 behaviour as the common one because it is the consistent one: every paragraph then ends with a newline whatever its kind. The two branches log slightly different warnings when the detail element carries direct text: "Maybe detail content not enclosed…" in mode 0 and "Detail content not enclosed…" in mode 1. I want no log text to change, so the helper receives the warning text from its caller.

Only the detail element differs between modes, so the helper needs no knowledge of the mode. The choice to end reading when the element is missing stays with the caller: mode 0 returns, mode 1 leaves `m_detail` null.

The secondary helper takes a node array and returns a string array of the same length, with null content turned into "". It returns null when the array is null or empty.

Returning null is what keeps the present semantics intact. Both branches today replace `m_secondary` only when at least one secondary element exists; otherwise it keeps the null that `init` gave it. Assigning null in that case is the same outcome, so the existing comment remains true.

Mode 0 reads keywords with exactly the same rule, `getContent` with null turned into "". That code runs only after the non-empty check that precedes it, so it can use the same helper.

Mode 1 keywords are different. They go through `PsXmlSrc.getRsrc(nodes[j], "keyword")` rather than `getContent`, so I leave that loop alone. Folding it in would quietly change what mode 1 reads, and that is not part of this work.

The reference helper takes the children array and does what both loops do:
- sets `m_numRefs` to the array length and caps it at `m_maxNumRefs`, with the same "too many references, some are ignored." warning,
- maps each child's type to one of the five REFERENCE_ constants and reads that type's fields,
- warns "void reference type = …" for any other name, leaving `m_refType` at that slot null.

With seven children, `m_numRefs` still ends up 5, and the sixth and seventh are ignored. An unknown element in slot 1 between valid ones in slots 0 and 2 still leaves slot 1 null. `getXmlNode` then writes num="1" and num="3" as it does today.

The surrounding guards stay with the callers because they differ by mode:
- when the references element is missing, mode 0 returns silently with zero references, while mode 1 logs "missing references node.",
- when the references element has no children, mode 0 warns "missing element: reference.", while mode 1 returns silently.

Both still return before the helper is reached, so the helper may assume a non-empty array.

I considered a single helper per mode, or one that takes the mode as a parameter. The code suggests that because the branches already differ in their early-return rules. But that would just move the branching around, and the mode-specific decisions are only the few lines around each helper call. Small helpers that each do one parsing job, with the policy left inline, keep each branch readable. They also make the order of reading in each mode visible at a glance.

Once the bodies move out, the locals `descNodes`, `tmpBuffer` and the loop counter `i` in `setXmlNode` are no longer used by anything there. Mode 1 keywords use their own `j`. I drop those declarations. `typeStr` stays, because it still carries the root type checked against "description". The comments inside the old blocks describe behaviour that now lives in the helpers, so I carry the relevant ones over. That includes the note about capping and the newline after mixed paragraphs. The stale remark that "mode 1 adds one" goes away with the block it described.

Nothing outside `setXmlNode` changes:
- field names, `m_maxNumRefs` and `m_numRefs` keep their meaning, so the dialog code that assigns `m_refBooktitle`, `m_numRefs` and the rest directly keeps working,
- `PsModelInfo` still calls `init` and `getXmlNode` as before,
- the public getters return what they did.

The only visible difference is the extra newline after a mixed-mode detail paragraph read in mode 0. Documents with only plain paragraphs, or read through mode 1, produce exactly the same `m_detail` as before.

A test should feed one description containing a mixed-mode paragraph followed by a plain one through both modes. It should assert that `getDetail()` is equal in both cases and that the mixed paragraph is followed by a newline. It should also check:
- that a references element with seven children keeps five,
- that an unknown child in the middle leaves a gap that `getXmlNode` numbers by slot,
- that an absent secondary list leaves `getSecondary()` null,
- that secondary entries without content come back as "".

@@ -321,13 +321,10 @@
 	 */
 	public void setXmlNode(PsXmlNode sourceNode, PsXmlNode sourceNodeOld ) {
        PsXmlNode rsrcNode;
-       PsXmlNode[] descNodes;
        PsXmlNode[] tmpNodes;
        String typeStr;
 
-	   int i;
        int mode;
-       StringBuffer tmpBuffer;
        
         // init runs before the argument checks, so a null or wrongly typed argument still leaves
         // the object cleared.
@@ -360,33 +357,7 @@
 	 	      return;
 		   }
            // detail
-		   m_detail = "";
-		   // Direct text content of the detail element becomes the start of m_detail, and each p
-		   // child is then appended after it.
-		   if (rsrcNode.getContent() != null) {
-		   	  PsDebug.warning("Maybe detail content not enclosed with <p> tags: <p>paragraph</p>.");
-		   	  m_detail = rsrcNode.getContent();
-		   }
-		   descNodes = PsXmlSrc.getRsrcNodes(rsrcNode, "p");
-		   if (descNodes != null) {
-		   	  if (descNodes.length > 0) {
-		   	  	 for (i=0; i<descNodes.length; i++) {
-		   	  	 	 // A plain paragraph is appended as "<p>content</p>\n". A mixed-mode paragraph
-		   	  	 	 // is serialized by PsXmlNode.writeNode into a fresh buffer and appended
-		   	  	 	 // without an added newline; mode 1 adds one.
-		   	  	 	 if (!descNodes[i].isMixedMode()) {
-		   	  	 	 	m_detail += "<p>"; 
-		   	  	 	 	m_detail += descNodes[i].getContent();
-		    	 	 	m_detail += "</p>\n"; 
-		   	  	 	 } else {
-		   	  	 	    tmpBuffer = PsXmlNode.writeNode(new StringBuffer(""), descNodes[i], "");		   	  	 	 	
-		   	  	 	 	if (tmpBuffer != null) {
-		               	    m_detail += tmpBuffer.toString();
-		               	 }
-		   	  	 	 }
-		   	  	 }
-		   	  }
-		   }
+		   m_detail = readDetail(rsrcNode, "Maybe detail content not enclosed with <p> tags: <p>paragraph</p>.");
            // detail
            	      
    		   // get the msc2000
@@ -401,16 +372,7 @@
 
 		   // m_secondary is replaced only when at least one secondary element exists; otherwise it
 		   // stays null from init.
-		   tmpNodes = PsXmlSrc.getRsrcNodes(rsrcNode, "secondary");	
-		   if (tmpNodes != null) {
-		   	   if (tmpNodes.length > 0) {
-               	   m_secondary = new String[tmpNodes.length];
-               	   for (i=0; i<tmpNodes.length; i++) {    
-               	   	   m_secondary[i] = tmpNodes[i].getContent();
-               	   	   if (m_secondary[i] == null) m_secondary[i]=""; 
-               	   }
-		   	   }
-		   }
+		   m_secondary = readContents(PsXmlSrc.getRsrcNodes(rsrcNode, "secondary"));
 
 		   // get the keywords
 		   rsrcNode = PsXmlSrc.getRsrcNode(sourceNode, "keywords");
@@ -426,12 +388,7 @@
 		       return; 
 		   }
 		   // create new keywords
-		   m_keyword = new String[tmpNodes.length];
-		   for (i=0; i<tmpNodes.length; i++) {    
-		   	   	m_keyword[i] = tmpNodes[i].getContent();
-		   	   	if (m_keyword[i] == null) m_keyword[i]=""; 
-
-		   }
+		   m_keyword = readContents(tmpNodes);
 		   // get the zentralblatt
 		   m_zentralblatt = PsXmlSrc.getRsrc(sourceNode, "zentralblatt");			 
 		   // zentralblatt and software are read only in mode 0.
@@ -449,72 +406,13 @@
 	 	   	   PsDebug.warning("missing element: reference.");
 		       return; 
 		   }
-		   m_numRefs = tmpNodes.length;
-		   // Caps the count: seven children give m_numRefs 5, and the sixth and seventh are
-		   // ignored.
-		   if (m_numRefs > m_maxNumRefs) {
-		      // limit the number of references
-		   	  PsDebug.warning("too many references, some are ignored.");
-		   	  m_numRefs = m_maxNumRefs;
-		   }
-		   for (i=0; i<m_numRefs; i++) {    
-		   	   	typeStr = tmpNodes[i].getType();
-		   	   	// An unknown element name leaves m_refType[i] null while i stays below m_numRefs.
-		   	   	// getXmlNode then skips that slot.
-		   	   	if (typeStr.equals("refarticle")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_ARTICLE;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refJournal[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refjournal");
-		   	   		m_refPages[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpages");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refVolume[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refvolume");
-		   	   		m_refNumber[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refnumber");
-		   	   	} else if (typeStr.equals("refbook")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_BOOK;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refBooktitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refbooktitle");
-		   	   		m_refPublisher[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpublisher");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-                } else if (typeStr.equals("refincollection")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_INCOLLECTION;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refBooktitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refbooktitle");
-		   	   		m_refEditor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refeditor");
-		   	   		m_refPublisher[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpublisher");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refPages[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpages");
-		   	   	} else if (typeStr.equals("refmisc"))  {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_MISC;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refNote[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refnote");
-		   	   	} else if (typeStr.equals("refurl")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_URL;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refLink[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reflink");
-		   	   	} else {
-		   	   		PsDebug.warning("void reference type = "+typeStr);
-		   	   	}
-		   }
+		   readReferences(tmpNodes);
        } else {
  	       // Mode 1 reads the classification and keywords from sourceNodeOld, using the same
  	       // null-to-"" rule for secondaries as mode 0.
  	       PsXmlNode[]  nodes;
     	   m_primary = PsXmlSrc.getRsrc(sourceNodeOld, "primary");		    
-    	   nodes = PsXmlSrc.getRsrcNodes(sourceNodeOld, "secondary");	
-   		   if (nodes != null) {
-   		   	   if (nodes.length > 0) {
-                   m_secondary = new String[nodes.length];
-                   for (int j=0; j<nodes.length; j++) {    
-               	   	  m_secondary[j] = nodes[j].getContent();
-               	   	  if (m_secondary[j] == null) m_secondary[j]=""; 
-                   }
-   		   	   	}
-   		   }
+    	   m_secondary = readContents(PsXmlSrc.getRsrcNodes(sourceNodeOld, "secondary"));
     	   rsrcNode = PsXmlSrc.getRsrcNode(sourceNodeOld, "keywords");
     	   if (rsrcNode != null) {
 		     // In this mode each keyword string is read from its keyword node through
@@ -544,30 +442,7 @@
 		  rsrcNode = PsXmlSrc.getRsrcNode(sourceNode, "detail");	  
 		  if (rsrcNode != null) {      
              // detail
-		     m_detail = "";
-		     if (rsrcNode.getContent() != null) {
-		   	    PsDebug.warning("Detail content not enclosed with <p> tags: <p>paragraph</p>.");
-		   	    m_detail = rsrcNode.getContent();
-		     }
-		     descNodes = PsXmlSrc.getRsrcNodes(rsrcNode, "p");
-		     if (descNodes != null) {
-		   	     if (descNodes.length > 0) {
-		   	  	    for (i=0; i<descNodes.length; i++) {
-		   	  	 	    if (!descNodes[i].isMixedMode()) {
-		   	  	 	    	m_detail += "<p>"; 
-		    	 	 	    m_detail += descNodes[i].getContent();
-		    	 	 	    m_detail += "</p>\n"; 
-		   	  	 	    } else {
-		   	  	 	      tmpBuffer = PsXmlNode.writeNode(new StringBuffer(""), descNodes[i], "");		   	  	 	 	
-		   	  	 	 	  if (tmpBuffer != null) {
-		               	      // Here a newline follows each mixed-mode paragraph, matching the
-		               	      // "</p>\n" that ends plain paragraphs.
-		               	      m_detail += tmpBuffer.toString()+"\n";
-		               	  }
-		   	  	 	    }
-		   	  	    }
-		   	     }
-		     }
+		     m_detail = readDetail(rsrcNode, "Detail content not enclosed with <p> tags: <p>paragraph</p>.");
 		  }
 
    	      // get the references
@@ -584,56 +459,113 @@
 		     // An empty references element returns silently, and m_numRefs stays 0 from init.
 		     return; 
 		  }
-		  m_numRefs = tmpNodes.length;
-		  if (m_numRefs > m_maxNumRefs) {
-		    // limit the number of references
-		   	PsDebug.warning("too many references, some are ignored.");
-		    m_numRefs = m_maxNumRefs;
-		  }
 		  // Uses the same name-to-type mapping and the same per-type fields as mode 0.
-		  for (i=0; i<m_numRefs; i++) {    
-		   	   	typeStr = tmpNodes[i].getType();
-		   	   	if (typeStr.equals("refarticle")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_ARTICLE;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refJournal[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refjournal");
-		   	   		m_refPages[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpages");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refVolume[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refvolume");
-		   	   		m_refNumber[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refnumber");
-		   	   	} else if (typeStr.equals("refbook")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_BOOK;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refBooktitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refbooktitle");
-		   	   		m_refPublisher[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpublisher");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-                } else if (typeStr.equals("refincollection")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_INCOLLECTION;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refBooktitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refbooktitle");
-		   	   		m_refEditor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refeditor");
-		   	   		m_refPublisher[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpublisher");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refPages[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refpages");
-		   	   	} else if (typeStr.equals("refmisc"))  {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_MISC;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refYear[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refyear");
-		   	   		m_refNote[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refnote");
-		   	   	} else if (typeStr.equals("refurl")) {
-		   	   		m_refType[i] = PsGeometryInfo.REFERENCE_URL;
-		   	   		m_refAuthor[i] = PsXmlSrc.getRsrc(tmpNodes[i], "refauthor");
-		   	   		m_refTitle[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reftitle");
-		   	   		m_refLink[i] = PsXmlSrc.getRsrc(tmpNodes[i], "reflink");
-		   	   	} else {
-		   	   		PsDebug.warning("void reference type = "+typeStr);
-		   	   	}
-		   	   
-		  }		    
+		  readReferences(tmpNodes);
        }     
+	}
+
+	/**
+	 * Builds the detail text from a detail element; both modes of setXmlNode use it. Direct text
+	 * content of the element becomes the start of the result, and contentWarning is logged in
+	 * that case. Each p child is then appended after it: a plain paragraph as "<p>content</p>\n",
+	 * a mixed-mode paragraph as serialized by PsXmlNode.writeNode into a fresh buffer followed by
+	 * a newline, so every paragraph ends on its own line.
+	 */
+	private static String readDetail(PsXmlNode detailNode, String contentWarning) {
+		String detail = "";
+		if (detailNode.getContent() != null) {
+			PsDebug.warning(contentWarning);
+			detail = detailNode.getContent();
+		}
+		PsXmlNode[] descNodes = PsXmlSrc.getRsrcNodes(detailNode, "p");
+		if (descNodes == null) return detail;
+		for (int i=0; i<descNodes.length; i++) {
+			if (!descNodes[i].isMixedMode()) {
+				detail += "<p>";
+				detail += descNodes[i].getContent();
+				detail += "</p>\n";
+			} else {
+				StringBuffer tmpBuffer = PsXmlNode.writeNode(new StringBuffer(""), descNodes[i], "");
+				if (tmpBuffer != null) {
+					detail += tmpBuffer.toString()+"\n";
+				}
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the content of each node, with null content turned into "". Returns null when
+	 * nodes is null or empty, so a field assigned from it keeps its init default.
+	 */
+	private static String[] readContents(PsXmlNode[] nodes) {
+		if (nodes == null || nodes.length == 0) return null;
+		String[] contents = new String[nodes.length];
+		for (int i=0; i<nodes.length; i++) {
+			contents[i] = nodes[i].getContent();
+			if (contents[i] == null) contents[i] = "";
+		}
+		return contents;
+	}
+
+	/**
+	 * Fills the reference slots from the children of a references element; refNodes must be
+	 * non-empty and the slots must be cleared by init. The element name of each child picks the
+	 * reference type and the fields read for it.
+	 */
+	private void readReferences(PsXmlNode[] refNodes) {
+		String typeStr;
+		m_numRefs = refNodes.length;
+		// Caps the count: seven children give m_numRefs 5, and the sixth and seventh are
+		// ignored.
+		if (m_numRefs > m_maxNumRefs) {
+			// limit the number of references
+			PsDebug.warning("too many references, some are ignored.");
+			m_numRefs = m_maxNumRefs;
+		}
+		for (int i=0; i<m_numRefs; i++) {
+			typeStr = refNodes[i].getType();
+			// An unknown element name leaves m_refType[i] null while i stays below m_numRefs.
+			// getXmlNode then skips that slot.
+			if (typeStr.equals("refarticle")) {
+				m_refType[i] = PsGeometryInfo.REFERENCE_ARTICLE;
+				m_refAuthor[i] = PsXmlSrc.getRsrc(refNodes[i], "refauthor");
+				m_refTitle[i] = PsXmlSrc.getRsrc(refNodes[i], "reftitle");
+				m_refJournal[i] = PsXmlSrc.getRsrc(refNodes[i], "refjournal");
+				m_refPages[i] = PsXmlSrc.getRsrc(refNodes[i], "refpages");
+				m_refYear[i] = PsXmlSrc.getRsrc(refNodes[i], "refyear");
+				m_refVolume[i] = PsXmlSrc.getRsrc(refNodes[i], "refvolume");
+				m_refNumber[i] = PsXmlSrc.getRsrc(refNodes[i], "refnumber");
+			} else if (typeStr.equals("refbook")) {
+				m_refType[i] = PsGeometryInfo.REFERENCE_BOOK;
+				m_refAuthor[i] = PsXmlSrc.getRsrc(refNodes[i], "refauthor");
+				m_refBooktitle[i] = PsXmlSrc.getRsrc(refNodes[i], "refbooktitle");
+				m_refPublisher[i] = PsXmlSrc.getRsrc(refNodes[i], "refpublisher");
+				m_refYear[i] = PsXmlSrc.getRsrc(refNodes[i], "refyear");
+			} else if (typeStr.equals("refincollection")) {
+				m_refType[i] = PsGeometryInfo.REFERENCE_INCOLLECTION;
+				m_refAuthor[i] = PsXmlSrc.getRsrc(refNodes[i], "refauthor");
+				m_refTitle[i] = PsXmlSrc.getRsrc(refNodes[i], "reftitle");
+				m_refBooktitle[i] = PsXmlSrc.getRsrc(refNodes[i], "refbooktitle");
+				m_refEditor[i] = PsXmlSrc.getRsrc(refNodes[i], "refeditor");
+				m_refPublisher[i] = PsXmlSrc.getRsrc(refNodes[i], "refpublisher");
+				m_refYear[i] = PsXmlSrc.getRsrc(refNodes[i], "refyear");
+				m_refPages[i] = PsXmlSrc.getRsrc(refNodes[i], "refpages");
+			} else if (typeStr.equals("refmisc")) {
+				m_refType[i] = PsGeometryInfo.REFERENCE_MISC;
+				m_refAuthor[i] = PsXmlSrc.getRsrc(refNodes[i], "refauthor");
+				m_refTitle[i] = PsXmlSrc.getRsrc(refNodes[i], "reftitle");
+				m_refYear[i] = PsXmlSrc.getRsrc(refNodes[i], "refyear");
+				m_refNote[i] = PsXmlSrc.getRsrc(refNodes[i], "refnote");
+			} else if (typeStr.equals("refurl")) {
+				m_refType[i] = PsGeometryInfo.REFERENCE_URL;
+				m_refAuthor[i] = PsXmlSrc.getRsrc(refNodes[i], "refauthor");
+				m_refTitle[i] = PsXmlSrc.getRsrc(refNodes[i], "reftitle");
+				m_refLink[i] = PsXmlSrc.getRsrc(refNodes[i], "reflink");
+			} else {
+				PsDebug.warning("void reference type = "+typeStr);
+			}
+		}
 	}
 
 	/**
